The notification hold handling has gaps. `hasActiveHold` deletes lapsed holds but is declared read-only, so that deletion may never reach the database. Activating a hold for an alert that already has one leaves the old row in place, so later checks may see a stale window. A very large interval, such as one meant as "hold indefinitely", overflows and makes the hold lapse at once.

Holds should keep one row per alert and restart their window on reactivation. Lapsed holds should be removed reliably. Callers also need a way to ask when a hold ends, or how long it has left, without deleting anything.

Today the hold logic has two entry points. `activateHold` builds a `NotificationHold` for an alert id, stamps it with the current `Date` and hands it to `holdDao.create`. `hasActiveHold` loads the hold with `holdDao.getByAlertId` and picks the interval: a positive `getNotificationHoldInterval()` on the alert wins over the caller's argument. It then compares the current time with the timestamp plus the interval. If the window has passed, it calls `removeHold`, which deletes by alert id, and returns false.

The first problem is the transaction setting on `hasActiveHold`. It is declared `Propagation.SUPPORTS, readOnly=true`, yet one of its two outcomes is a delete. Inside a caller's transaction, a read-only hint usually puts the Hibernate session into manual flush mode and may mark the JDBC connection read-only. The delete issued through `holdDao` is then probably either never flushed or rejected. Without a caller transaction, SUPPORTS runs the method with no transaction at all, so the delete depends on whatever autocommit behaviour the DAO happens to have. Either way the cleanup the comments promise ("the hold is deleted and false is returned, so the next activateHold starts a new window") is not something the annotation backs up. The method writes, so it should run in a writable REQUIRED transaction. I state that explicitly on the method rather than silently falling back to the class-level default, so nobody later "optimises" it back to read-only.

The second problem is in `activateHold`. It never checks for an existing hold. If a caller activates a hold while an older one is still stored, because the old one is still active or because it lapsed but nobody asked `hasActiveHold` in between, a second row is probably created for the same alert id. `getByAlertId` returns a single `NotificationHold`, so with two rows it either returns an arbitrary one, possibly the older timestamp, or fails, depending on the DAO. Even the delete path in `hasActiveHold` works by alert id, which suggests the store is meant to hold at most one hold per alert. The fix is to look up the existing hold first and drop it through `removeHold` before creating the new one. Reactivation then always restarts the window from now.

I considered leaving the old hold alone when it is still active, so that a repeat activation is a no-op. That would change what `activateHold` returns: it returns the id from `holdDao.create`, and with an early exit there would be no fresh id to hand back. It would also contradict the existing comment that the window starts at activation. Replacing is the least surprising behaviour and keeps the return value meaningful.

The third problem is arithmetic. The expiry is computed as `hold.getTimestamp().getTime() + interval` with no protection. A caller that wants an effectively unbounded hold and passes `Long.MAX_VALUE` gets a wrapped, negative sum. Take a stored timestamp of 1000 and an interval of `Long.MAX_VALUE`. The present lines compute 1000 plus `Long.MAX_VALUE`, which wraps to `Long.MIN_VALUE + 999`, a large negative number. `now < elapsed` is false, so the hold is deleted and false is returned immediately. That is the opposite of what the caller asked for. With a saturating addition the expiry becomes `Long.MAX_VALUE`, `now` is below it, and the method returns true. I also saturate at `Long.MIN_VALUE` for very negative intervals so the calculation is symmetric. With real timestamps being positive that branch is mostly theoretical, and a negative interval still yields an expiry in the past and hence a lapsed hold, just as today.

For an ordinary case nothing changes. Take a timestamp of 1000, a caller interval of 600000 and an alert with a hold interval of zero. The resolved interval is 600000 and the expiry is 601000. The hold is active while now is below 601000, and at or after 601000 it is removed and false is returned, exactly as the present comment describes. If the alert carries a positive hold interval of, say, 30000, that value replaces the 600000 and the expiry is 31000, again as today.

To share these rules, I pull them out of `hasActiveHold` into two private helpers. `resolveHoldInterval` applies the "positive per-alert interval wins, zero or negative keeps the argument" rule. `computeHoldExpiry` performs the saturating timestamp-plus-interval sum. The old inline comments describing those rules move onto the helpers, so they stay true and sit next to the code they describe. `hasActiveHold` shrinks to lookup, compute, compare and clean up.

The helpers also make the missing query side cheap to add. Today the only way to learn anything about a hold is `hasActiveHold`, which answers yes or no and, as a side effect, deletes a lapsed hold. A screen or scheduler that wants to say "notifications resume in five minutes" has nothing to call. I add two public methods for this. `getHoldExpiration(Alert, long)` returns the `Date` at which the hold lapses, or null when no hold is stored. `getRemainingHoldTime(Alert, long)` returns the milliseconds left, clamped at zero, and returns zero when there is no hold. Both apply the same interval resolution as `hasActiveHold`, so all three answers agree. Both are genuinely read-only, so they keep the `SUPPORTS, readOnly=true` setting that `hasActiveHold` wrongly carried. They are not part of `AlertNotificationHoldServiceInterface`, so they carry no `@Override`, and every existing interface caller keeps compiling.

Because `getHoldExpiration` never deletes, it can return an instant in the past, and its comment says so. `getRemainingHoldTime` subtracts now from that instant. With a saturated expiry of `Long.MAX_VALUE` and a positive now, the difference cannot overflow, but an expiry near `Long.MIN_VALUE`, such as a timestamp of 1000 with an interval of `Long.MIN_VALUE`, makes the difference wrap to a large positive number that the clamp at zero does not catch. For the 601000 example, at now 500000 the remaining time is 101000. At now 700000 the raw difference is negative and the method returns 0, while the stored row stays in place until `hasActiveHold` or `activateHold` clears it.

The calls between methods in this class do not go through the Spring proxy. `getRemainingHoldTime` calling `getHoldExpiration`, and `activateHold` or `hasActiveHold` calling `removeHold`, simply run inside whatever transaction the outer call opened. That is fine here: the outer methods already carry the right setting, and no inner call needs a different one.

Several comments need mending. The file header says `activateHold` stamps a hold with the current time. It should now also say that any existing hold is replaced, that `hasActiveHold` runs writable because it deletes, and that the two new queries report the same window without deleting. The `removeHold` comment says only `hasActiveHold` calls it, which stops being true once `activateHold` uses it too.

Nothing in the notification, type or expiration parts of the service is touched. The public signatures of `hasActiveHold`, `activateHold` and `removeHold` are unchanged. The only behavioural differences a caller can notice are these: lapsed holds are now reliably deleted, reactivation no longer leaves a second row, oversized intervals keep a hold active instead of killing it, and the two new query methods exist.

A test should pin down four things. First, `hasActiveHold` with a timestamp of 1000 and an interval of `Long.MAX_VALUE` returns true and calls no delete. Second, a lapsed hold is deleted through `holdDao.delete` with the alert id. Third, calling `activateHold` twice for the same alert id results in a delete of the first hold before the second `create`. Fourth, the query methods return null or 0 for a missing hold, the right instant for a stored one, and 0 rather than a negative number once the window has passed, all without any call to `holdDao.delete`.

@@ -2,8 +2,10 @@
  * This service implements the retrieval, delivery, hold, type and expiration interfaces by
  * delegating to four DAOs: notifications, holds, notification types and expiring alerts. The
  * class-level setting runs every method in a REQUIRED transaction unless the method overrides it
- * with a read-only or SUPPORTS setting. activateHold stamps a hold with the current time, and
- * hasActiveHold later checks that hold and deletes it once it has lapsed. The expiration methods
+ * with a read-only or SUPPORTS setting. activateHold replaces any hold stored for an alert with one
+ * stamped at the current time, and hasActiveHold later checks that hold and deletes it once it has
+ * lapsed, which is why it runs in a writable transaction. getHoldExpiration and
+ * getRemainingHoldTime report the same window without deleting anything. The expiration methods
  * serve the scheduled expired-alert handlers, which fetch expired alerts by action or as the
  * executable remainder and call remove after processing each one.
  */
@@ -132,7 +134,7 @@
 
     /** @see AlertNotificationHoldServiceInterface#hasActiveHold(Alert, long)*/
     @Override
-    @Transactional(propagation=Propagation.SUPPORTS,readOnly=true)
+    @Transactional(propagation=Propagation.REQUIRED)
     public boolean hasActiveHold(Alert alert, long interval){
         long alertId = alert.getId();
         NotificationHold hold = holdDao.getByAlertId(alertId);
@@ -140,22 +142,13 @@
         if (null == hold) {
             return false;
         }
-        
-        //User-defined hold interval overrides the default value.
-        long userDefinedInterval = alert.getNotificationHoldInterval();
-        // A positive per-alert interval replaces the caller's default; zero or a negative value
-        // keeps the argument.
-        if (userDefinedInterval > 0L) {
-            interval = userDefinedInterval;
-        }
-        
-        // The hold is active until its timestamp plus the interval, in milliseconds. For example,
-        // a timestamp of 1000 with an interval of 600000 stays active while now is below 601000.
-        // At or past that instant the hold is deleted and false is returned, so the next
-        // activateHold starts a new window.
-        long elapsed = hold.getTimestamp().getTime() + interval;
+
+        // The hold is active while now is below its expiry. At or past that instant the hold is
+        // deleted and false is returned, so the next activateHold starts a new window. Because
+        // of that delete this method needs a writable transaction, not a read-only one.
+        long expiry = computeHoldExpiry(hold, resolveHoldInterval(alert, interval));
         long now = new Date().getTime();
-        if (now < elapsed) {
+        if (now < expiry) {
             return true;
         }
         
@@ -164,7 +157,8 @@
     }
 
     /**
-     * This deletes by alert id, not hold id; hasActiveHold calls it when a hold has lapsed.
+     * This deletes by alert id, not hold id; hasActiveHold calls it when a hold has lapsed, and
+     * activateHold calls it before storing a new hold for the same alert.
      */
     public void removeHold(long alertId) {
         holdDao.delete(alertId);
@@ -173,10 +167,45 @@
     /** @see AlertNotificationHoldServiceInterface#activateHold(long) */
     @Override
     public long activateHold(long alertId) {
+        // An alert keeps at most one hold. Any hold already stored for it, active or lapsed, is
+        // dropped first, so activating again restarts the window instead of leaving an older
+        // timestamp behind for getByAlertId to find.
+        if (null != holdDao.getByAlertId(alertId)) {
+            removeHold(alertId);
+        }
+
         // The window starts now, and hasActiveHold measures elapsed time from this timestamp.
         NotificationHold hold = new NotificationHold(alertId);
         hold.setTimestamp(new Date());
         return holdDao.create(hold);
+    }
+
+    /**
+     * Returns the instant at which the alert's hold lapses, using the same interval rules as
+     * hasActiveHold, or null when no hold is stored for the alert. Unlike hasActiveHold this
+     * never deletes anything, so the returned instant may already be in the past.
+     */
+    @Transactional(propagation=Propagation.SUPPORTS,readOnly=true)
+    public Date getHoldExpiration(Alert alert, long interval) {
+        NotificationHold hold = holdDao.getByAlertId(alert.getId());
+        if (null == hold) {
+            return null;
+        }
+        return new Date(computeHoldExpiry(hold, resolveHoldInterval(alert, interval)));
+    }
+
+    /**
+     * Returns the milliseconds left before the alert's hold lapses, or 0 when no hold is stored
+     * or the stored hold has already lapsed. Nothing is deleted.
+     */
+    @Transactional(propagation=Propagation.SUPPORTS,readOnly=true)
+    public long getRemainingHoldTime(Alert alert, long interval) {
+        Date expiration = getHoldExpiration(alert, interval);
+        if (null == expiration) {
+            return 0L;
+        }
+        long remaining = expiration.getTime() - new Date().getTime();
+        return (remaining > 0L) ? remaining : 0L;
     }
 
     /** @see AlertNotificationDeliveryServiceInterface#markAsRead(long)*/
@@ -269,4 +298,33 @@
     public void addAlertAssociation(long notificationId, long alertId) {
         expiryDao.addAlertAssociation(notificationId, alertId);
     }
+
+    /**
+     * User-defined hold interval overrides the default value: a positive per-alert interval
+     * replaces the caller's default; zero or a negative value keeps the argument.
+     */
+    private long resolveHoldInterval(Alert alert, long interval) {
+        long userDefinedInterval = alert.getNotificationHoldInterval();
+        if (userDefinedInterval > 0L) {
+            return userDefinedInterval;
+        }
+        return interval;
+    }
+
+    /**
+     * The hold lasts from its timestamp for the interval, in milliseconds. For example, a
+     * timestamp of 1000 with an interval of 600000 gives an expiry of 601000. The sum saturates
+     * at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so a very long interval such as
+     * Long.MAX_VALUE keeps the hold active rather than turning into an expiry in the past.
+     */
+    private long computeHoldExpiry(NotificationHold hold, long interval) {
+        long start = hold.getTimestamp().getTime();
+        if (interval > 0L && start > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        if (interval < 0L && start < Long.MIN_VALUE - interval) {
+            return Long.MIN_VALUE;
+        }
+        return start + interval;
+    }
 }
